When a coroutine started through `launchSafe` fails, the view model that started it learns nothing. Timeouts and connection failures are only logged, so a screen that has set a loading state has no signal to leave it. For every other failure the generic dialog is requested, and a screen with a better message cannot stop it.

A view model should be told about each failure the base class handles and what sort of failure it was. For unexpected failures it should be able to take over from the generic dialog. View models that do nothing new must behave as they do today.

`handleError` is the single place where failures from `launchSafe` and `executeSafely` arrive, and it is private. It can end in two ways. Either it logs "Suppressing generic dialog for timeout/connectivity failure" and returns, or it logs an error starting with "General exception:" and calls `showGenericError`. In neither case does the subclass get a call, so the view model that owns the screen cannot tell that its work has failed.

For `executeSafely` this is tolerable, because the caller receives a `Result`. `launchSafe` returns only a `Job`, and the throwable ends in a `CoroutineExceptionHandler`. A block that sets a loading state and then hits a timeout leaves that state behind, with a log entry as the only trace. The quiet path is right not to show a dialog, but being quiet towards the user should not mean being silent towards the screen.

The second half of the gap concerns the loud path. A view model that could say something specific about an unexpected failure has no means of holding back the generic dialog. If it caught the exception itself and showed its own message, it would bypass the shared policy, and it would have to repeat the timeout and connectivity checks to avoid bothering an offline user.

I therefore want an overridable method on the base class that receives the throwable together with a classification, and that returns whether the screen has dealt with it. I call it `onFailure`, and its default returns false. The classification is a nested enum, `FailureKind`, with `TIMEOUT`, `CONNECTION`, `OFFLINE` and `UNEXPECTED`. These follow the checks that `handleError` already makes, so I am giving names to existing decisions and not inventing a new policy.

The obvious alternative is a failure callback as an extra parameter of `launchSafe`. I decide against it because the signature has Java callers: `ExportViewModel` calls `launchSafe` with a context and an action. A Kotlin default argument alone would not keep that call compiling. A callback per call would also have to be passed at every launch, whereas resetting a loading state usually concerns the whole screen. An overridable method leaves both entry points as they are.

Wrapping each block in `try`/`finally` is the other option the code allows today. That can clear a loading flag, but it cannot tell a timeout from a programming error without repeating the checks, and it has no influence on the dialog. The base class already knows the answer, so it should hand it over.

To pass on a kind, the body of `handleError` has to produce one, and its present shape is poor for that. It walks the cause chain twice, and the second walk tests again for `ConnectTimeoutException` and `SocketTimeoutException`. Those tests can never succeed there, because the first walk has already returned for both types. The same log call also appears four times. I move the decision into `classify`, which builds a sequence of the throwable and its causes and evaluates the conditions in a `when`. `handleError` then has one quiet log call and one error log call, with the same texts as now.

The order of the conditions matters more than before. At present a timeout and a connection-type name lead to the same quiet log, so precedence between them is invisible. Once the kind reaches a screen, it becomes observable. I keep the present order: timeouts anywhere in the chain first, then the name list, then `isConnectivityIssue`. An `UnknownHostException` whose cause is a `SocketTimeoutException` is therefore `TIMEOUT`, even though the outer exception is in the name list. Because `when` stops at the first true branch, the connectivity state is still read only if the throwable itself gives no answer.

Take an `IllegalStateException` whose cause is a `SocketTimeoutException`. Today the first loop skips the outer exception, matches on the cause, writes the quiet log and returns, and nothing else happens. With the new code `classify` gives `TIMEOUT`, the same log is written with the outer exception as its cause, and `onFailure` receives `TIMEOUT` with that same outer exception. The dialog stays away whatever the method returns, because only `UNEXPECTED` can lead to it.

Now take an `IllegalStateException("bad row")` without a cause, assuming that `ad8.M` matches none of the listed names and that no connectivity issue is known. Today it logs "General exception: bad row" and calls `showGenericError`. With the new code the error log is identical and the kind is `UNEXPECTED`. If `onFailure` returns false, `showGenericError` is called as before. If it returns true, the error is still logged but no generic dialog is requested. I keep the log in both cases, since a screen that presents a failure well has not made it less of a defect.

Threading needs a decision. A `CoroutineExceptionHandler` can run on whichever thread the failed coroutine was using, and the context given to `launchSafe` may carry a background dispatcher. Calling a screen's override directly from there would invite races on plain fields. I call `onFailure` inside `viewModelScope.launch`, which normally runs on the main dispatcher, and decide about the dialog in the same coroutine. If the scope is already cancelled, the callback does not run, which is right for a screen that is gone. An exception thrown by an override is not caught, so a bug there surfaces like one in any other `viewModelScope` coroutine.

This has a consequence for `executeSafely`. Its caller still gets a `Result`, and the view model now gets the callback as well, with no fixed order between the two. I state that at the call to `runCatchingIn`, so that nobody relies on one coming first. Whether `runCatchingIn` passes cancellation to its failure handler still has to be checked. If it does, such a failure is already treated as an error today, and that does not change.

Another limit lies in `launchSafe`. A `CoroutineExceptionHandler` inside the passed `context` replaces the built-in one, so `handleError` never runs and neither does `onFailure`. The existing comment explains the replacement, and I extend it with this result. For `ExportViewModel`, the context comes from `ViewModelScopes.scopeFor(this)`. It probably carries no handler, but that is worth checking before its author overrides the method. The comment in `showGenericError` about the repeated connectivity check also remains true, except that an override now runs between the two checks, so I mention that too.

Tests should use a small subclass that records the kinds it receives, with a test main dispatcher installed. One test should pin a wrapped timeout to `TIMEOUT` with no event emitted, and another the precedence of a timeout over a listed name in the same chain. A third should check that a known offline state turns an ordinary exception into `OFFLINE`. For `UNEXPECTED`, a return value of false must emit `GeneralValue.GeneralNetworkValue` and true must emit nothing. A last test should use a subclass without an override, to show that the default keeps the dialog.

@@ -2,7 +2,9 @@
  * Serves as a base ViewModel that holds screen state, one-shot events and an error policy for
  * coroutines. `launchSafe` and `executeSafely` send failures to `handleError`. `handleError` logs
  * quietly for timeouts, connection-type exceptions and known connectivity states, and otherwise
- * logs an error and calls `showGenericError`. Both `showGenericError` and `showGeneralValue` emit
+ * logs an error. Every failure then goes to `onFailure`, which a screen may override, and
+ * `showGenericError` is called only for an unexpected one that `onFailure` leaves unhandled. Both
+ * `showGenericError` and `showGeneralValue` emit
  * onto `events` from `viewModelScope`. The connectivity clients are looked up from Koin lazily and
  * may be absent.
  */
@@ -28,9 +30,24 @@
 
 abstract class FlowHelper<S>(initialState: S) : ViewModel(), KoinComponent {
 
+    /** How a failure is classified before it is passed to `onFailure`. */
+    enum class FailureKind {
+        /** A request, connect or socket timeout somewhere in the cause chain. */
+        TIMEOUT,
+
+        /** No timeout, but a class name in the cause chain matches `ignoredExceptionNames`. */
+        CONNECTION,
+
+        /** Neither of the above, but `isConnectivityIssue` is true. */
+        OFFLINE,
+
+        /** Anything else; the only kind that can lead to the generic dialog. */
+        UNEXPECTED
+    }
+
     /**
      * Each throwable in the cause chain has its simple class name checked against these entries
-     * with `ad8.M`; a match suppresses the generic dialog.
+     * with `ad8.M`; unless the chain holds a timeout, a match makes the failure `CONNECTION`.
      */
     private val ignoredExceptionNames = setOf(
         "SocketException",
@@ -80,70 +97,68 @@
         return true
     }
 
-    /**
-     * The checks run in order: timeout types across the cause chain, then those types again plus
-     * the name list, then connectivity state. Only when none matches is the failure logged as an
-     * error and the generic dialog requested.
-     */
+    private fun isTimeout(throwable: Throwable): Boolean =
+        throwable is HttpRequestTimeoutException ||
+            throwable is ConnectTimeoutException ||
+            throwable is SocketTimeoutException
+
+    private fun isConnectionFailure(throwable: Throwable): Boolean {
+        // `simpleName` is null for anonymous classes; an empty string is used so the name
+        // check still runs.
+        val exceptionName = throwable::class.simpleName ?: ""
+        return ignoredExceptionNames.any { ad8.M(exceptionName, it, false) }
+    }
+
+    /**
+     * The checks run in order: timeout types across the cause chain, then the name list across
+     * the same chain, then connectivity state. The first match decides the kind.
+     */
+    private fun classify(throwable: Throwable): FailureKind {
+        // Walking `cause` finds a failure even when it is wrapped in other exceptions.
+        val causes = generateSequence(throwable) { it.cause }
+        return when {
+            causes.any { isTimeout(it) } -> FailureKind.TIMEOUT
+            causes.any { isConnectionFailure(it) } -> FailureKind.CONNECTION
+            isConnectivityIssue() -> FailureKind.OFFLINE
+            else -> FailureKind.UNEXPECTED
+        }
+    }
+
+    /**
+     * Called in `viewModelScope` for every failure that `handleError` receives, after it has been
+     * logged. Override it to leave a loading state or to show a specific message. Returning true
+     * for `UNEXPECTED` replaces the generic dialog; for other kinds the result has no effect.
+     */
+    protected open fun onFailure(kind: FailureKind, throwable: Throwable): Boolean = false
+
     private fun handleError(throwable: Throwable) {
-        var cause: Throwable? = throwable
-        while (cause != null) {
-            if (cause is HttpRequestTimeoutException ||
-                cause is ConnectTimeoutException ||
-                cause is SocketTimeoutException
-            ) {
-                AppLogger.log(
-                    message = "Suppressing generic dialog for timeout/connectivity failure",
-                    cause = throwable
-                )
-                return
-            }
-            // Walking `cause` finds a timeout even when it is wrapped in other exceptions.
-            cause = cause.cause
-        }
-
-        var current: Throwable? = throwable
-        while (current != null) {
-            if (current is ConnectTimeoutException || current is SocketTimeoutException) {
-                AppLogger.log(
-                    message = "Suppressing generic dialog for timeout/connectivity failure",
-                    cause = throwable
-                )
-                return
-            }
-            // `simpleName` is null for anonymous classes; an empty string is used so the name
-            // check still runs.
-            val exceptionName = current::class.simpleName ?: ""
-            if (ignoredExceptionNames.any { ad8.M(exceptionName, it, false) }) {
-                AppLogger.log(
-                    message = "Suppressing generic dialog for timeout/connectivity failure",
-                    cause = throwable
-                )
-                return
-            }
-            current = current.cause
-        }
-
-        // Suppresses the dialog when the app is known to be offline, even if the throwable is not
-        // a network type.
-        if (isConnectivityIssue()) {
+        val kind = classify(throwable)
+        if (kind == FailureKind.UNEXPECTED) {
+            AppLogger.logError(
+                message = "General exception: ${throwable.message}", cause = throwable
+            )
+        } else {
             AppLogger.log(
                 message = "Suppressing generic dialog for timeout/connectivity failure",
                 cause = throwable
             )
-            return
-        }
-        AppLogger.logError(
-            message = "General exception: ${throwable.message}", cause = throwable
-        )
-        showGenericError()
+        }
+        // The failed coroutine may have used a background thread, so the callback does not run
+        // directly on the current one.
+        viewModelScope.launch {
+            val handled = onFailure(kind, throwable)
+            if (kind == FailureKind.UNEXPECTED && !handled) {
+                showGenericError()
+            }
+        }
     }
 
     fun launchSafe(
         context: CoroutineContext, block: suspend CoroutineScope.() -> Unit
     ): Job {
         // In `handler + context`, elements on the right replace those with the same key, so a
-        // `CoroutineExceptionHandler` passed in `context` replaces this one.
+        // `CoroutineExceptionHandler` passed in `context` replaces this one, and `onFailure` is
+        // then not called.
         return viewModelScope.launch(
             context = CoroutineExceptionHandler { _, throwable ->
                 handleError(throwable)
@@ -182,7 +197,7 @@
 
     fun showGenericError() {
         // When reached from `handleError`, this check runs a second time and gives the same answer
-        // unless the state changed in between.
+        // unless the state changed in between, for example while `onFailure` ran.
         if (isConnectivityIssue()) {
             AppLogger.log("Suppressing generic dialog: connectivity failure already surfaced one")
             return
@@ -208,7 +223,8 @@
     ): Result<T> {
         viewModelScope
         // `handleError` is handed to `runCatchingIn` as the failure handler, and the caller
-        // receives the outcome as a `Result`.
+        // receives the outcome as a `Result`. `onFailure` is called for a failure as well, in no
+        // fixed order with the return of that `Result`.
         return runCatchingIn(context, { _, throwable -> handleError(throwable) }, block)
     }
 }
